Pattern vibration does not play patterns the way the platform lays them out. Once a repeat starts at an odd index, pauses and buzzes swap roles. A repeat index past the end makes the background thread spin without pause until it is cancelled. A repeated part made only of zero durations does the same. Bad input surfaces only inside the worker thread, and each repeat pass drifts a little later than the last. Pattern playback should keep the even-pause, odd-buzz layout at every repeat point and hold steady timing. Input the platform would refuse should be rejected when the call is made.

The pattern runnable steps through the array with a relative counter. Its helper takes an offset and loops i from 0 while i is below pattern.length minus offset. It decides "buzz or pause" from i % 2 and reads pattern[i + offset]. On the first pass the offset is 0, so the parity matches the absolute index. When run repeats with vibrate(repeat), the parity is measured from the repeat point, not from the start of the array.

Take {0, 300, 200, 300} with repeat 1. The first pass waits 0 ms, buzzes 300, pauses 200, buzzes 300. The repeat pass then reads pattern[1] = 300 with i = 0, so it sleeps 300 ms in silence. It buzzes for pattern[2] = 200 and then sleeps pattern[3] = 300 in silence again. The pattern turns inside out from the second pass on. With repeat 0, which is what the tone player passes, the bug hides, because an offset of 0 keeps the parity right.

Range is the second weakness. With {0, 500} and repeat 2, the repeat pass's loop bound is pattern.length - offset = 0, so the loop body never runs. The while loop in run then spins on isInterrupted() with no sleep at all, burning a core until someone calls cancel. A repeat below -1 gives a negative index on the repeat pass and kills the thread with an index exception. A negative duration makes Thread.sleep throw IllegalArgumentException inside the worker. Each of these fails far from the caller or not at all. A repeated tail of zeros such as {0, 0} with repeat 0 also spins, calling vibrator.vibrate(0) and Thread.sleep(0) endlessly.

Timing is the third. Each buzzing step does its vibrator call, and every step then sleeps the full duration. Whatever time the call, the loop and the scheduler take is added on top, step after step. A pattern that repeats for as long as a tone rings slides steadily later than its nominal period.

I want to rework the runnable rather than patch single lines, since all three problems sit in it. For parity, the helper should loop i from start to pattern.length and index pattern[i] directly. The existing isOdd test then applies to the absolute index. Passing the start index instead of an offset makes the layout match the platform's own pattern vibration, where the repeat value is an index into the pattern.

For range, I move the checks into the Vibration constructor, which runs on the caller's thread inside vibrate(long[], int). A repeat below -1 or at or beyond the cloned pattern's length throws ArrayIndexOutOfBoundsException. That is the exception the platform's own pattern vibration uses for the same mistake, so callers moving between the two see the same failure. A negative entry throws IllegalArgumentException naming its index. I keep the clone ahead of the checks so the existing remark about a null pattern throwing from clone stays true. I extend that comment to say the new checks also throw, and that they do so after the running pattern has already been cancelled. Cancelling first is the present order, and I keep it. I also keep the fact that nothing is checked before setContext, because the Vibration is only built once a Vibrator is there.

The zero-length repeat could be rejected too. But a pattern of all zeros is not an index error, and the platform does not refuse it. Instead, the constructor records in a final boolean whether any duration from the repeat index onward is positive. It sums nothing, which avoids overflow on huge durations. run enters the repeat loop only when repeat is not -1 and that flag is set. Otherwise it plays the pattern once and lets the finally block cancel the motor. So {0, 0} with repeat 0 now ends at once instead of spinning.

For drift, run takes SystemClock.uptimeMillis() once. It threads a deadline through every pass: the helper adds each step's duration to the deadline and sleeps only for deadline minus now, when that is positive, and it returns the deadline for the next pass. A repeat of {0, 300, 200, 300} from index 1 therefore stays on an 800 ms period no matter how long each vibrator call takes. SystemClock comes from android.os, the same package as Vibrator, so it needs only a new import.

There is a trade-off: when a step overruns, the next wait is shortened, so a buzz can reach a few milliseconds into the following pause. I accept that over cumulative lag. Because a step whose deadline is already past no longer sleeps, it would also no longer notice an interrupt. So each step starts by checking Thread.interrupted() and throwing InterruptedException. run already catches that, and its finally block still calls vibrator.cancel(), so cancel's interrupt-then-join contract is unchanged. The while loop's isInterrupted() check stays as a guard between passes.

Callers mostly see no change. The tone player calls vibrate(VIBRATION_PATTERN, 0) and later cancel(). Repeat 0 is valid for any non-empty pattern, and its constant is probably non-empty, which still has to be checked. If it were empty, the call would now throw where it used to spin. cancel() and the single-buzz vibrate(long) are untouched. I also rewrite the class header and the helper's javadoc, because the old example describes only the non-repeating case and would otherwise hide the new rules.

Tests should run a Vibration against a recording fake Vibrator. With {0, 300, 200, 300} and repeat 1, the second pass must buzz 300 first, not 200. With {0, 500}, repeat 2 or -2 must throw ArrayIndexOutOfBoundsException from the constructor, and repeat -1 must not. A negative entry must throw IllegalArgumentException. {0, 0} with repeat 0 must finish on its own and end with cancel. Interrupting during a long pause must end the thread with a final cancel. The start of each pass should stay within a small tolerance of whole periods.

@@ -3,10 +3,15 @@
  * stepped through on a background thread. setContext must run first to obtain the Vibrator; until
  * then every vibrate call does nothing. Starting a pattern cancels any running one, and cancel
  * both stops the pattern thread and silences the motor, all under the instance lock.
+ * Pattern steps follow the platform's layout (even indices pause, odd indices buzz) by their
+ * index in the whole pattern, and are timed against one running deadline so repeats do not
+ * drift. Once a Vibrator is set, a repeat index outside the pattern or a negative duration is
+ * rejected on the calling thread.
  */
 package jp.co.renviza.kt.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class VibrateManager {
@@ -59,7 +64,8 @@
     public synchronized void vibrate(long[] pattern, int repeat) {
 
         // Cancelling first keeps at most one pattern thread per instance; a null pattern throws
-        // from clone in Vibration.
+        // from clone in Vibration, and a repeat index outside the pattern or a negative duration
+        // throws from its checks, after the running pattern has already been cancelled.
         cancel();
 
         if (vibrator != null) {
@@ -77,18 +83,35 @@
 
         private final int repeat;
 
+        private final boolean repeatable;
+
         public Vibration(Vibrator vibrator, long[] pattern, int repeat) {
             this.vibrator = vibrator;
             this.pattern = pattern.clone();
+            if (repeat < -1 || repeat >= this.pattern.length) {
+                throw new ArrayIndexOutOfBoundsException(repeat);
+            }
+            boolean hasDuration = false;
+            for (int i = 0; i < this.pattern.length; i++) {
+                if (this.pattern[i] < 0) {
+                    throw new IllegalArgumentException("negative duration at index " + i);
+                }
+                if (repeat != -1 && i >= repeat && this.pattern[i] > 0) {
+                    hasDuration = true;
+                }
+            }
             this.repeat = repeat;
+            // A repeated part that lasts 0 ms would loop without ever sleeping, so it plays once.
+            this.repeatable = hasDuration;
         }
 
         public void run() {
             try {
-                vibrate(0);
-                if (repeat != -1) {
+                long deadline = SystemClock.uptimeMillis();
+                deadline = vibrate(0, deadline);
+                if (repeat != -1 && repeatable) {
                     while (!Thread.currentThread().isInterrupted()) {
-                        vibrate(repeat);
+                        deadline = vibrate(repeat, deadline);
                     }
                 }
             } catch (InterruptedException e) {
@@ -99,17 +122,30 @@
         }
 
         /**
-         * Even indices are pauses and odd indices buzz for that many ms: {0, 300, 200, 300} with
-         * repeat -1 waits 0, buzzes 300, pauses 200, buzzes 300, then stops.
+         * Steps from start to the end of the pattern. Even indices are pauses and odd indices
+         * buzz for that many ms, judged by their index in the whole pattern, so a repeat that
+         * starts on an odd index still begins with a buzz: {0, 300, 200, 300} with repeat -1
+         * waits 0, buzzes 300, pauses 200, buzzes 300, then stops, and with repeat 1 it then
+         * loops from the first buzz. Each step ends at deadline plus its duration, so time lost
+         * in one step is taken from the next wait instead of piling up; the deadline reached is
+         * returned for the next pass.
          */
-        private void vibrate(int offset) throws InterruptedException {
-            for (int i = 0; i < pattern.length - offset; i++) {
-                boolean isOdd = (i % 2 != 0) ? true : false; 
+        private long vibrate(int start, long deadline) throws InterruptedException {
+            for (int i = start; i < pattern.length; i++) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                boolean isOdd = (i % 2 != 0) ? true : false;
                 if (isOdd) {
-                    vibrator.vibrate(pattern[i + offset]);
+                    vibrator.vibrate(pattern[i]);
                 }
-                Thread.sleep(pattern[i + offset]);
+                deadline += pattern[i];
+                long wait = deadline - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
             }
+            return deadline;
         }
     }
 }
